The version manager already compares the version code saved by the previous launch with the current one, but only uses that comparison internally, for the one-off logoff when crossing version 36. Other parts of the app cannot ask whether this launch is a fresh install, an upgrade, a downgrade or the same version as last time. Each would have to re-read the stored code, which does not work because the manager overwrites it at startup. Expose this launch's version history and state, including a sensible answer when the current version code cannot be read.

The private constructor does the interesting work. It reads the installed version code through getCurrentVersionCode, reads whatever "key_version_code" held from the previous launch (defaulting to 0), and then writes the current code back under the same key. After that, mOldVersionCode and mCurrentVersionCode are the only record of what the app was before this launch. Both fields are private, and the only method that reads them is onVersionUpdate. That method hardcodes one comparison: old below 36 and current at 36 or above.

This is the gap. Any other code that wants to react to an upgrade, show something on first install, or migrate data once cannot get that answer. Reading the preference itself will not help, because once the singleton exists the stored value already equals the current code. The knowledge exists for the whole process, but it is locked inside the manager.

I want to expose that state without changing anything that is stored. There will be plain getters for the previous and current codes, and a single classification of the launch into a small set of int constants: unknown, first install, same version, upgrade and downgrade. I use int constants rather than an enum because they are cheap and simple to compare in callers. I also add two convenience checks for the common questions, first install and upgrade.

I also generalise the crossing check that onVersionUpdate performs into a method that takes the threshold. Then onVersionUpdate can call it with 36 instead of spelling out the comparison, and future one-time migrations can use the same rule. This keeps the 36 logic identical: old strictly below the threshold and current at or above it.

The ordering of checks in the classification matters. A current code of 0 means getCurrentVersionCode hit an exception and fell back to its default. In that case I cannot say anything meaningful, so that case is tested first and yields unknown. Without this, a saved code of 40 with a failed read of 0 would look like a downgrade, which is wrong. Next, an old code of 0 means nothing was recorded, so that is a first install. After that, a simple comparison of the two codes gives upgrade, downgrade or same version. The comment in getCurrentVersionCode already notes that 0 matches the constructor's "no recorded version" value. I extend that comment to say the launch type becomes unknown in that case, so the comment stays true.

Some examples. With a stored 35 and an installed 36, the launch is an upgrade, hasCrossedVersion(36) is true, and onVersionUpdate behaves exactly as today: it checks "key_need_clear", shows the toast and posts the logoff event. With no stored code (0) and an installed 40, the launch is a first install. hasCrossedVersion(36) is also true, because 0 < 36 and 40 >= 36. That matches the current onVersionUpdate, which also fires on a fresh install, so nothing changes there either. With 40 stored and 40 installed, the launch is the same version and hasCrossedVersion(36) is false. With 40 stored and a failed read, the launch is unknown rather than a downgrade.

I considered fixing the constructor so that a failed read does not overwrite a good stored code with 0. That would change what gets persisted and how the next launch is classified, so it is a separate decision and I leave it alone. The consequence is that after a failed read, the next launch will probably be classified as a first install. The new getter comments describe 0 as "not recorded" or "could not be read", which stays accurate either way.

Nothing existing changes shape. getsInstance, onVersionUpdate and all the static helpers keep their signatures and results. The main activity calls onVersionUpdate, and the application, feedback and version-check code call the static getters; all of them get the same values as before. I name the current-code getter getLaunchVersionCode rather than overloading getCurrentVersionCode with no arguments. An overload that returns the cached field next to a static method that queries the package manager would invite confusion. The header comment gains a sentence saying the manager now reports the launch type.

The new accessors are instance methods, so callers must go through getsInstance. That is intentional, because the values only exist once the constructor has read and rewritten the preference. Calling them anywhere in the process gives consistent answers, since the fields never change after construction.

A test should pin down the classification table with stubbed codes: (0, 0) is unknown, (35, 0) is unknown, (0, 40) is first install, (40, 40) is same version, (35, 36) is upgrade and (40, 36) is downgrade. hasCrossedVersion should be checked at its boundary: (35, 36) is true, (36, 37) is false because old is not below the threshold, (0, 36) is true, and (35, 35) is false. A last check should confirm that onVersionUpdate still posts the logoff for (35, 36) and does nothing for (36, 37).

@@ -2,7 +2,8 @@
  * Records the app's version code across launches and reports release channel and version details.
  * The singleton constructor remembers the version code saved by the previous launch, then
  * overwrites it with the current one, and onVersionUpdate uses that pair to trigger a one-time
- * logoff.
+ * logoff. The same pair is exposed so callers can tell whether this launch is a first install,
+ * an upgrade, a downgrade or a repeat of the same version.
  */
 package com.mi.vtalk.business.manager;
 
@@ -21,6 +22,21 @@
 import de.greenrobot.event.EventBus;
 
 public class VersionManager {
+
+	/** The current version code could not be read, so nothing can be said about this launch. */
+	public static final int LAUNCH_UNKNOWN = -1;
+
+	/** No version code was recorded by a previous launch. */
+	public static final int LAUNCH_FIRST_INSTALL = 0;
+
+	/** The previous launch recorded the same version code. */
+	public static final int LAUNCH_SAME_VERSION = 1;
+
+	/** The previous launch recorded a lower version code. */
+	public static final int LAUNCH_UPGRADE = 2;
+
+	/** The previous launch recorded a higher version code. */
+	public static final int LAUNCH_DOWNGRADE = 3;
 
 	private static VersionManager sInstance;
 
@@ -47,10 +63,59 @@
 			"key_version_code", mCurrentVersionCode);
 	}
 
+	/**
+	 * Version code saved by the previous launch, or 0 if none was recorded.
+	 */
+	public int getPreviousVersionCode() {
+		return mOldVersionCode;
+	}
+
+	/**
+	 * Version code read by this launch, or 0 if the package info could not be read.
+	 */
+	public int getLaunchVersionCode() {
+		return mCurrentVersionCode;
+	}
+
+	/**
+	 * Classifies this launch by comparing the previous and current version codes.
+	 */
+	public int getLaunchType() {
+		if (mCurrentVersionCode == 0) {
+			return LAUNCH_UNKNOWN;
+		}
+		if (mOldVersionCode == 0) {
+			return LAUNCH_FIRST_INSTALL;
+		}
+		if (mCurrentVersionCode > mOldVersionCode) {
+			return LAUNCH_UPGRADE;
+		}
+		if (mCurrentVersionCode < mOldVersionCode) {
+			return LAUNCH_DOWNGRADE;
+		}
+		return LAUNCH_SAME_VERSION;
+	}
+
+	public boolean isFirstInstall() {
+		return getLaunchType() == LAUNCH_FIRST_INSTALL;
+	}
+
+	public boolean isUpgrade() {
+		return getLaunchType() == LAUNCH_UPGRADE;
+	}
+
+	/**
+	 * True when the previous launch was below versionCode and this one is at or above it.
+	 * A launch with no recorded previous version counts as crossing.
+	 */
+	public boolean hasCrossedVersion(int versionCode) {
+		return mOldVersionCode < versionCode && mCurrentVersionCode >= versionCode;
+	}
+
 	public void onVersionUpdate() {
 		// Fires only when crossing from below 36 to 36 or above, unless "key_need_clear" was
 		// stored false; it shows a toast and posts a logoff event on the default EventBus.
-		if (mOldVersionCode < 36 && mCurrentVersionCode >= 36) {
+		if (hasCrossedVersion(36)) {
 			if (VoipPreferenceUtils.getSettingBoolean(GlobalData.app(),
 				"key_need_clear", true)) {
 				ToastUtils.showToast(GlobalData.app(), R.string.clearAccount);
@@ -82,7 +147,7 @@
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			// Any exception is swallowed, leaving 0, the same value the constructor treats as
-			// having no recorded version.
+			// having no recorded version; getLaunchType reports such a launch as unknown.
 			versionCode = info.versionCode;
 		} catch (Exception localException) {
 		}
